Both the stalk item supplier and the client render-layer setup use the injected `chorus_stalk` block holder directly. If that holder is still empty when they run, for example because of a registration-order mistake, the failure is a bare NullPointerException or an unclear problem in the render lookup. Instead, both places should fail straight away with a message that names the missing holder and the step that needed it.

The element keeps its block in a static field filled by an `@ObjectHolder("nourished_end:chorus_stalk")` annotation. Two later steps use that field as if it were always filled. The item supplier in `initElements` builds a `BlockItem` from `block` and calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. The comment above the item supplier already says it must run only after the holder has been filled, but nothing checks this. If the order goes wrong, the item supplier fails with a NullPointerException that names neither the holder nor the stalk. The render-layer call is probably worse: it either fails deep inside the lookup or quietly records a null entry, and the stalk then renders without its cutout layer.

I want both places to go through one small private helper. It reads `block` once and throws an IllegalStateException when the field is null. The message names `nourished_end:chorus_stalk` and a short description of the step that was running, so a bad load order shows up in the first line of the crash. I prefer this to wrapping each call in a try/catch for NullPointerException. A catch like that would also hide unrelated NPEs from the item group or the registry, and it would leave the render-layer case unguarded if that call does not throw at all. One helper also keeps the wording the same in both places, so the error text cannot drift between the common and client paths.

The helper reads the field into a local before checking it. The check and the use therefore see the same value. The item lambda also reads the block once instead of twice, so the block passed to `BlockItem` and the name taken from it are the same. The field stays `public static final Block block = null` with the same annotation. Tests and other code read `TwistingChorusRootsBlock.block` directly, so its name and type must not change. The helper is private and adds nothing to the public surface. The lambda body becomes a block that returns the same `setRegistryName` result as before, so the supplier still produces an `Item`.

Here is an example. When the holder has been filled with the registered `BlockCustomFlower`, the item supplier returns a `BlockItem` named `nourished_end:chorus_stalk` in the mod tab, and `clientLoad` sets the cutout layer. Both results are the same as today, so an existing check of `getRenderLayer` against the stalk still holds. When the holder is empty, the item supplier today throws a bare NullPointerException. With the helper it throws an IllegalStateException whose message begins "Block holder nourished_end:chorus_stalk is still empty while creating the stalk item". `clientLoad` then says "while setting the stalk render layer" in the same message.

A test should cover the filled case to show that nothing changes for normal loading. It could also call the item supplier with the field still null, if the harness allows that, and assert on the exception type and the holder id in its message. I also need to update the comment above the supplier, because failing on an empty holder is now the defined behaviour.

@@ -47,14 +47,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item supplier dereferences the injected block, so it must run only after the block
-		// holder has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// holder has been filled; if it runs too early it fails with a message naming the holder.
+		elements.items.add(() -> {
+			Block stalk = requireBlock("creating the stalk item");
+			return new BlockItem(stalk, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(stalk.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected stalk block. When the holder is still empty, throws an
+	 * IllegalStateException naming the holder and the step that needed it, instead of letting a
+	 * bare NullPointerException surface later.
+	 */
+	private static Block requireBlock(String step) {
+		Block stalk = block;
+		if (stalk == null)
+			throw new IllegalStateException("Block holder nourished_end:chorus_stalk is still empty while " + step
+					+ "; the chorus_stalk block must be registered before this step runs");
+		return stalk;
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the stalk render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
